A tap on a row starts a 200 ms fade-out, but the rows stay on screen and tappable until the fade ends. A second tap in that window, on the same row or another, reports a second selection to the listener and calls dismiss again. A quick double tap can therefore act on a choice twice, or act on two different rows. A tap that lands while the popup is closing for any other reason is also still reported. Only the first tap on an open popup should count. Once the popup begins closing, taps should be ignored. A popup that is shown again should accept taps normally.

Today the row click handler reads `holder.getAdapterPosition()`, returns early only for `NO_POSITION`, then calls `dismiss()` and hands `mDatas.get(pos)` and `pos` to `mListener`. Nothing records that a choice has already been made. `dismiss()` does not remove the content at once. `onCreateDismissAnimation` returns a 200 ms `AlphaAnimation` from 1 to 0, and for that whole time the RecyclerView and its rows stay attached and receive touches. The data also stays in place, so the position check passes. A second tap during the fade goes through the same path and fires the listener again.

Take a popup with three rows, "A", "B" and "C". The user taps "A" and, within 200 ms, taps "C". With the current lines the listener receives ("A", 0) and then ("C", 2), and `dismiss()` runs twice. Callers use the listener to act on the chosen item, and `PopupList` casts and forwards every call to its own listener. So both selections reach real handling code, and the second one silently overrides or duplicates the first. What I want for the same taps is exactly one call, ("A", 0), with the tap on "C" ignored.

The cause is missing state, so the fix is a single boolean field, `mClosing`. It is true from the moment the popup starts closing until it is shown again. The click handler returns early when it is set, next to the existing `NO_POSITION` check. It sets the flag itself just before calling `dismiss()`. That way even a close path without a fade cannot let a second tap through, since a second tap can arrive before any animation callback.

The flag also covers dismissals that do not come from a row tap, such as an outside touch or the back key. Those run the same dismiss animation, so an `Animation.AnimationListener` on it sets `mClosing` in `onAnimationStart`. A row tapped while the popup is already fading away is then ignored too. The flag has to clear when the popup is reused, so the show animation gets a listener that resets it in `onAnimationStart`. That listener fires every time the animation starts, even if the base class reuses the same animation object. The popup is probably rebuilt or re-animated on every show, but that still has to be checked. `Animation.AnimationListener` is reached through the existing `Animation` import, so no new import is needed.

I considered other places for the guard. One is checking the popup's own showing state in the click handler. But the base class probably still reports the window as showing while the dismiss animation runs, which is exactly the window that needs guarding. Another is calling `setOnClickListener(null)` on the row after the first tap. That only protects that one row, and taps on other rows would still fire. Disabling the RecyclerView would also block scrolling during the fade and would need restoring in more places. One flag read at tap time is smaller and covers every row.

Edge cases: a second tap on the same row is stopped just like a tap on a different row. `setData` during the fade does not touch the flag, so taps stay blocked until the next show. `NO_POSITION` handling is unchanged, and the order of dismiss first and listener second is unchanged, so a listener that reopens or reconfigures the popup sees the same sequence as before. If the listener calls `showPopupWindow` on the same instance again, the show animation's start clears the flag, and the reopened popup accepts taps.

The comments must stay true. The comment above `dismiss()` now also says that the flag is set first. The field gets a comment explaining why the fade-out window matters. The class summary comment about tap behaviour still holds as written, and so does the comment that both animations are 200 ms fades.

A test should pin down three things. Two rapid `performClick` calls on different rows produce one listener call, with the first row's item and position. A tap after the dismiss animation has started, without any row tap, produces no call. Showing the popup again after dismissal restores normal taps, so one click yields one call.

@@ -39,6 +39,11 @@
      * Stays null until onViewCreated runs, which is why setData checks it before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True from the moment the popup starts closing until it is shown again. The fade-out keeps
+     * the rows on screen and tappable for its whole length, so taps in that window are ignored.
+     */
+    private boolean mClosing;
 
     public static class Data {
         private String name;
@@ -85,11 +90,13 @@
                     // because a bound holder can move. NO_POSITION means the row no longer maps to
                     // data, so that tap is ignored.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (mClosing || pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The popup is dismissed before the listener runs, so the listener is called
-                    // after dismissal has begun.
+                    // Marked closing before dismissing so a second tap during the fade-out cannot
+                    // report another row. The popup is dismissed before the listener runs, so the
+                    // listener is called after dismissal has begun.
+                    mClosing = true;
                     dismiss();
                     if (mListener != null) {
                         mListener.itemClickListener(mDatas.get(pos), pos);
@@ -126,6 +133,20 @@
         // the way out.
         Animation a = new AlphaAnimation(0f, 1f);
         a.setDuration(200);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mClosing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return a;
     }
 
@@ -133,6 +154,20 @@
     protected Animation onCreateDismissAnimation(int width, int height) {
         Animation a = new AlphaAnimation(1f, 0f);
         a.setDuration(200);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mClosing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return a;
     }
 }
